A FAQ answer action whose ticket type cannot go into a Bundle is created without complaint and only fails once navigation asks for its arguments. It should fail when the action is created, with the same exception and message, so that no navigation starts with an unusable action.

ActionCourierOrderDetailsFragmentToFaqAnswerFragment accepts any TicketItems without checking it. Whether the type can be stored is decided only inside getArguments(), where the last branch throws UnsupportedOperationException if TicketItems is neither Parcelable nor Serializable. The existing comment says as much: the throw comes when the bundle is built, not when the action is created. The order fragment passes the result of faqAnswerAction(it) straight to go(), so by the time the exception appears, go() is already running and has probably changed the screen's state.

The condition depends only on TicketItems::class.java, which is known before any bundle exists, so nothing is gained by waiting. I put the check in an init block, because every instance passes through it however it is constructed. A check in the companion function would also cover today's caller, but it would separate the rule from the class that relies on it. I keep the exception type and the message text, so only the moment of failure changes. With the bad case ruled out at construction, getArguments() needs just two branches: Parcelable first, and Serializable otherwise.

Suppose TicketItems implements Parcelable. Today getArguments() calls putParcelable under "ticketItem", and it still does so afterwards. A type that is only Serializable likewise still goes through putSerializable. Suppose instead that a later change to the model drops both interfaces. Today the constructor returns an action and getArguments() throws; with the new check the constructor itself throws. Since the action is built as the argument to go(), go() is then never entered.

The comment in getArguments() has to change too, since it describes the late failure. A test should build the action through faqAnswerAction and confirm that the bundle holds the same ticket under "ticketItem". The rejecting branch is harder to cover, because the check looks at the fixed class TicketItems and not at a type the test can supply.

@@ -62,21 +62,27 @@
     private data class ActionCourierOrderDetailsFragmentToFaqAnswerFragment(
         val ticketItem: TicketItems
     ) : NavDirections {
+        init {
+            // Checked here and not in getArguments, so a type that cannot go into a Bundle fails
+            // when the action is created, before any navigation starts.
+            if (!Parcelable::class.java.isAssignableFrom(TicketItems::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(TicketItems::class.java)) {
+                throw UnsupportedOperationException(TicketItems::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override fun getActionId(): Int = R.id.action_courierOrderDetailsFragment_to_faqAnswerFragment
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // The check runs on the class at run time. Parcelable is preferred and
-                // Serializable is the fallback; a type that is neither throws when the bundle is
-                // built, not when the action is created.
+                // Serializable is the fallback; init has already rejected a type that is neither.
                 if (Parcelable::class.java.isAssignableFrom(TicketItems::class.java)) {
                     result.putParcelable("ticketItem", this.ticketItem as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TicketItems::class.java)) {
+                } else {
                     result.putSerializable("ticketItem", this.ticketItem as Serializable)
-                } else {
-                    throw UnsupportedOperationException(TicketItems::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
